The four-box code entry offers no way to reset itself. After a wrong room password, the calling screen can only leave the digits in place or clear them one box at a time. The view should be able to empty all boxes at once and put the cursor back at the start for a new try.

Today the only way to empty a box is the delete key. onKey calls clearLastInput, which walks backwards from the last box, empties the first filled box it finds and focuses it. So one press clears one box. For boxes "1","2","3","4", getInputPw returns "1234". The only way back to an empty code is four separate deletes. The fragment that receives onInputChanged probably checks the code once the count reaches 4. When the server rejects it, there is nothing public the fragment can call to reset the field.

I want a public method on the view that empties every box, moves focus to inputCode1 and shows the keyboard again. The view already owns the box order and the focus rules, so the reset belongs here. Having the fragment reach into the binding and call setText on each box itself would be worse. I could loop clearLastInput four times, but each call posts its own delayed requestFocus on a different box. That leaves several stray focus requests queued. A single loop followed by one delayed focus on the first box is simpler.

The order of clearing matters because only inputCode4's watcher reports. If I cleared from the last box to the first, the fourth box would report while boxes 1 to 3 still hold digits. The listener would hear 3, not 0. Clearing from first to last means that by the time inputCode4 is emptied, getInputPw is "" and the listener hears 0. TextView.setText probably notifies watchers even when the text is already empty, so a partly filled code such as "12" should also end with a report of 0. The emptied boxes have length 0, so the watcher never calls focusNextEmpty during the loop. An older focus request that is still pending may land on another box. It then runs onFocusChange, which sends focus back to the first empty box, which is box 1.

A test should pin down four things. After clearInput on "1234", getInputPw is empty. The listener's last value is 0. Box 1 ends up focused. Typing a digit afterwards fills box 1 and moves on to box 2. I also add a line to the header comment so it describes the reset.

@@ -3,7 +3,8 @@
  * typing fills the boxes left to right, and delete clears the rightmost filled box. getInputPw
  * joins the non-empty boxes, and EditStatusListener receives that length whenever the fourth box's
  * text changes. initView fills the box list before initListeners walks it, so the constructor must
- * call them in that order.
+ * call them in that order. clearInput empties every box at once, for example after a rejected code,
+ * and returns focus to the first box.
  */
 package com.zalveren.miaolive.ui.voiceroom.view;
 
@@ -142,6 +143,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 清空所有文本框，焦点回到第一个文本框并弹出键盘
+     */
+    public void clearInput() {
+        // Clears from the first box to the last, so the fourth box reports last and the listener
+        // hears 0 once every box is empty. Example: "1234" becomes "" and the listener gets 0.
+        for (EditText editText : editTexts) {
+            editText.setText("");
+        }
+        binding.inputCode1.postDelayed(binding.inputCode1::requestFocus, 50);
+        KeyboardUtils.showKeyboardDelayed(binding.inputCode1, 100);
     }
 
     /**
